The ad list on the exit screen assumes that the title, image and link lists it reads from are always the same length. Only the title list decides how many rows there are. If the image list is shorter, binding the extra rows crashes. If the link list is shorter, tapping those rows probably crashes. These lists are shared static state and may be filled at different times, so a short list should not take the exit screen down.

The adapter should show only the rows that all three lists can fill. A row bound after the lists have shrunk should come out blank instead of throwing.

Right now `getItemCount()` returns `MiscUtils.titles.size()` and nothing else. `onBindViewHolder` then reads `MiscUtils.imageUrls.get(position)` for every position below that count. The comment next to that call already admits it throws IndexOutOfBoundsException when imageUrls is shorter than titles. The bind code never reads the links list. It hands `position` to a new `AdItemClick`, and the comment there says links is read only when the card is tapped. So a short links list causes no trouble at bind time. It probably fails later, on the tap, inside the click handler. The class Javadoc states the requirement outright: the other two lists must be at least as long as titles. Nothing enforces it.

The root cause is that the row count comes from one list while each row needs an entry from all three. The fix is to count only complete rows, meaning the smallest of the three sizes. I'll put that in a small private static helper, `completeRowCount()`, and have `getItemCount()` return it. The bind path will reuse the same helper. Like today, it reads the lists afresh on every call, so nothing about when the data is read changes.

I also considered copying the three lists into the adapter when it is constructed. That would shield binding from later changes. But `AdItemClick` is only given the adapter and a position, and it looks up the link itself, probably straight from `MiscUtils` at tap time. A snapshot inside the adapter would let the displayed rows drift away from what a tap opens. Keeping the live reads and narrowing the count is the more faithful option. A second alternative is padding the missing entries with blank rows. I rejected that because a row without a link would still throw on tap, and a row without an image would be a dead entry on an exit screen that exists to show ads.

Two examples. Suppose titles has 5 entries, imageUrls 4 and links 5. Today the count is 5. Binding position 4 calls `imageUrls.get(4)` and throws. Under the new count the minimum is 4, so positions 0 to 3 are bound and the fifth title never shows. Now suppose titles has 3, imageUrls 3 and links 2. Today all three rows bind, and tapping the third probably fails when the click handler asks for links at index 2. The new count is 2, so that row is never offered.

A narrower case remains. The lists are static and can change between the moment RecyclerView takes the count and the moment it binds a row. So inside `onBindViewHolder` I'll check `position >= completeRowCount()` before touching any list. If the check is true, the row is handed to a new `clearRow` helper and the method returns. That helper sets the title text to null, sets the icon drawable to null and removes the click listener. The effect is that a recycled view cannot keep showing, or opening, the ad from its previous position. The guard sits after the existing null check on `activity`, so an adapter built with null still throws the same NullPointerException with the same message on every bind. That comment stays true and stays as it is.

One weak spot remains in the guard. A Glide load started for the row's earlier position could still complete into the icon after `clearRow` blanks it. Fixing that needs a cancel call I'd rather not invent here. It matters only for a row that is already stale, and the next data change should rebind it anyway. On the happy path, where all three lists have an entry at the position, the bind is unchanged. It is the same Glide request on the same image URL, the same `setText`, and a fresh `AdItemClick` for the same position.

Three comments become false or need tightening. The class Javadoc should now say the count is the number of rows all three lists can fill, and that extra entries in longer lists are simply not shown. The comment warning that `imageUrls.get(position)` may throw goes away, because the guard now rules that out. The comment on the click listener should say that links had an entry for this position when the row was bound, but is still read only on tap. So a list that shrinks after binding can still fail in the click handler. I'm not touching that file, and saying so keeps the note honest.

Callers are unaffected. The exit activity builds the adapter with `new AdAdapter(ExitAct.this)`, and that constructor is unchanged. The click handler reaches `owner.activity`, which keeps its name, type and finality. No public member is renamed. The only behaviour a caller would notice is that uneven lists give fewer rows instead of a crash, and a stale bind gives a blank row.

A test should fill the three static lists with different lengths and check that `getItemCount()` equals the smallest of them in each arrangement: titles shortest, imageUrls shortest, and links shortest. It should also bind a position at or beyond that count and check three things: no exception is raised, the title is empty, and the card has no click listener. Binding with a null activity should still raise the same NullPointerException text. With equal-length lists, the count should still match titles exactly as before.

@@ -25,8 +25,10 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Rows come from MiscUtils.titles, imageUrls and links. getItemCount() counts titles only, so the other two
- * lists must be at least as long and index-aligned with it.
+ * Rows come from MiscUtils.titles, imageUrls and links, which must be index-aligned. getItemCount() reports
+ * only the rows that all three lists can fill, so when one list is shorter than the others the extra entries
+ * of the longer lists are not shown, instead of failing when such a row is bound or tapped. A row bound after
+ * the lists have shrunk below its position is left blank.
  */
 public final class AdAdapter extends RecyclerView.Adapter {
     /**
@@ -47,7 +49,18 @@
 
     @Override
     public final int getItemCount() {
-        return MiscUtils.titles.size();
+        return completeRowCount();
+    }
+
+    /**
+     * Number of positions for which titles, imageUrls and links all hold an entry. Read afresh on each call,
+     * like the lists themselves.
+     */
+    private static int completeRowCount() {
+        int count = MiscUtils.titles.size();
+        count = Math.min(count, MiscUtils.imageUrls.size());
+        count = Math.min(count, MiscUtils.links.size());
+        return count;
     }
 
     @Override
@@ -59,16 +72,31 @@
         if (activity == null) {
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
+        // The static lists can shrink between the count RecyclerView last took and this bind; a row that
+        // no longer has all three entries is blanked instead of reading past the end of one of them.
+        if (position >= completeRowCount()) {
+            clearRow(h);
+            return;
+        }
         RequestManager with = Glide.b(activity).n.b(activity);
         with.getClass();
-        // imageUrls.get(position) throws IndexOutOfBoundsException if imageUrls is shorter than
-        // titles.
         RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) new RequestBuilder<>(with.i, with, Drawable.class, with.j).x(MiscUtils.imageUrls.get(position)).i();
         request.v(h.icon);
         h.title.setText(MiscUtils.titles.get(position));
-        // A fresh listener on each bind replaces the one left from the row's previous position,
-        // and links is read only when the card is tapped.
+        // A fresh listener on each bind replaces the one left from the row's previous position.
+        // links held an entry for this position at bind time, but it is still read only when the
+        // card is tapped, so a list that shrinks after binding can still fail there.
         h.cardView.setOnClickListener(new AdItemClick(this, position));
+    }
+
+    /**
+     * Blanks a recycled row whose position is no longer covered by all three lists, so it neither shows
+     * nor opens the ad of its previous position.
+     */
+    private static void clearRow(AdViewHolder h) {
+        h.title.setText(null);
+        h.icon.setImageDrawable(null);
+        h.cardView.setOnClickListener(null);
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
